The rule for what counts as an emoji tag, and the walk that looks each tag up in the bitmap cache, is written out in full five times: in the four methods that put text into a view and again in containsEmoji. Nothing keeps the copies in step, and each call compiles the same regex afresh, even for a single list row. Please make rendering and containsEmoji rest on a single definition of a tag, compiled once. Public signatures, rendered spans, the defaultSkip behaviour and containsEmoji's answers must all stay as they are.

Five methods here carry the same block. applyEmojiSpans, setHighlightText, setMultiHighlightText and setEmojiText each compile the bracket regex, walk the matches, look the whole token up in bitmapCache and lay a ClickableImageSpan over it when a bitmap is there. containsEmoji has the same walk without the span. The only real difference among the four rendering copies is the receiver: applyEmojiSpans works on the caller's builder, the others on one they have just made from the String.

The first cost is agreement. The comment on containsEmoji promises that it is true exactly when the render methods would add at least one image span. Today that promise holds only because five regex literals and five lookups happen to be identical. Anyone who adjusts what a tag may hold has to find all of them, and a missed one fails quietly, with no exception to point at it.

That agreement matters to the rest of the program. The chat message holders pass the answer of containsEmoji on the displayed text straight into their layout update, so a predicate that drifts from the renderer would lay out a message for images that are not there, or the reverse.

The second cost is smaller but needless. Pattern.compile runs on every call, for an expression that never changes. A chat message that is rendered and then checked compiles it twice, and these methods also serve comment and story rows, which are probably bound again and again while scrolling. I have no measurements and claim no particular gain; the point is that the work has no purpose.

So I want one compiled pattern as a static field, tagPattern, next to bitmapCache, with the expression kept character for character. A Pattern is immutable and may be shared between threads; a Matcher holds state and may not. For that reason only the pattern becomes static, and each call still creates its own Matcher. The field depends on nothing else in the class, so its position among the static initialisers is harmless.

Next comes the walk. The common step of rendering and checking is "advance to the next token that has a cached bitmap", so that becomes a small private method, nextEmoji, which takes the Matcher and returns the bitmap, or null when the matches run out. After a hit the Matcher still stands on that token, so start() and end() give the span bounds without a separate result object. On top of it sits addEmojiSpans, which covers every hit in a builder and reports whether there was one. The four rendering methods call that, and containsEmoji needs only the first answer of nextEmoji.

I considered letting containsEmoji call the span-adding method on a throwaway builder. That would also give a single rule, but it would create a ClickableImageSpan for each tag merely to answer yes or no, and it needs a context for something that is only a lookup. The other option was one scan method with a builder that may be null, where null means "only check". That hides two jobs behind one argument, and a reader would have to learn the convention. Splitting at the lookup step avoids both.

Take the text "hi [smile] there" with a bitmap cached under "[smile]". At present the loop matches the token, finds the bitmap, sets found to true and puts the span over offsets 3 to 10. With the shared methods, nextEmoji returns the bitmap with the Matcher at 3 and 10, addEmojiSpans sets the same kind of span there with the same SPAN_INCLUSIVE_EXCLUSIVE flag, the following nextEmoji returns null, and the result is true. containsEmoji gives true for this text before and after.

Now take "[nope] ok [smile]", where only "[smile]" is cached. Today the first match misses the cache and is passed over, and the second gets a span from 10 to 17. In the new form nextEmoji itself steps over the miss and returns only at the second token, so the span lands on 10 to 17 again. This is the case that must not go wrong: a null from the cache means "keep looking", while a null from nextEmoji means "finished". If no tag is cached at all, found stays false, and the unchanged condition on found and defaultSkip decides whether the view is touched.

The three methods that take a String currently match against that String, while the shared method will match against builder.toString(). Each builder is made from that very String immediately beforehand, so the characters and offsets are equal. Spans do not alter characters either, so positions that the highlight code later takes from text still fit the builder. For applyEmojiSpans nothing shifts at all, since it already matches on text.toString(), and spans the caller has put on that builder stay where they are. A null String also fails as it does now: in the builder's constructor for the three, in matcher() for containsEmoji.

There is one internal difference. containsEmoji now goes on through all remaining tokens after it has its answer, and it will stop at the first hit. For "[smile] [smile]" that is one lookup instead of two. The returned value cannot differ, because found is never set back to false. Since bitmapCache is an LruCache, the lookups that fall away also no longer mark later tags as recently used. With room for 1024 entries, and the same text normally having been rendered just before the check, I accept that; no caller can see it in a result.

Bitmaps are loaded from a preload thread, so the cache may fill while text is being rendered. That situation stays as it is: each token is looked up once at the moment it is reached, and a tag whose bitmap arrives later remains plain text in that view. I also leave the odd corners of the expression alone. "[[smile]" is matched from the first bracket, so the token is "[[smile]" and finds nothing under "[smile]"; a token with a space inside is no match. Tightening either would be a change of behaviour, and nothing here calls for it. It would, however, now be a change in one place.

Tests should pin the agreement first: for a set of texts with cached, uncached, mixed, repeated and malformed tags, containsEmoji must be true exactly when each rendering method leaves at least one ClickableImageSpan. The mixed text above deserves its own case with exact span bounds, in particular with the uncached tag in front. Another should call a rendering method with defaultSkip true and no cached tag and confirm that the view keeps its old text, and once more with false to confirm that the text is set. A caller's own span on the builder given to applyEmojiSpans should survive.

The signatures and the conditions after each scan stay as they stand, so no caller has to follow. I deliberately leave the code that fills the views alone: the highlight and cursor handling differs between the methods and is a separate question from what a tag is. The existing comment on containsEmoji also remains correct, and it now describes something the structure guarantees.

@@ -47,6 +47,11 @@
      * then renders as plain text.
      */
     private static LruCache<String, Bitmap> bitmapCache = new LruCache(1024);
+    /**
+     * The one rule for what counts as a tag: brackets around at least one character, with no
+     * whitespace inside. The pattern is shared; every call makes its own Matcher.
+     */
+    private static final Pattern tagPattern = Pattern.compile("\\[(\\S+?)\\]");
     static String[] filterArray = AppGlobals.getContext().getResources().getStringArray(R.array.emoji_filter);
     private static ArrayList<Object> tempList = new ArrayList<Object>();
 
@@ -68,17 +73,7 @@
      * EditText cursor is put back at its old start, since setText moves it.
      */
     public static void applyEmojiSpans(TextView view, SpannableStringBuilder text, boolean defaultSkip) {
-        boolean found = false;
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text.toString());
-        while(matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                found = true;
-                text.setSpan(new ClickableImageSpan(AppGlobals.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boolean found = addEmojiSpans(text);
         if (found || !defaultSkip) {
             int selectionStart = view.getSelectionStart();
             view.setText(text);
@@ -94,17 +89,7 @@
      */
     public static void setHighlightText(TextView view, String highlight, int color, String text, String link, boolean defaultSkip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        boolean found = false;
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
-        while(matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                found = true;
-                builder.setSpan(new ClickableImageSpan(AppGlobals.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boolean found = addEmojiSpans(builder);
         if (found || !defaultSkip) {
             int selectionStart = view.getSelectionStart();
             int highlightStart = text.indexOf(highlight);
@@ -128,17 +113,7 @@
      */
     public static void setMultiHighlightText(TextView view, String highlightText1, String highlightText2, String highlightText3, String link1, String link2, Integer[] textColors, String text, boolean defaultSkip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        boolean found = false;
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
-        while(matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                found = true;
-                builder.setSpan(new ClickableImageSpan(AppGlobals.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boolean found = addEmojiSpans(builder);
         if (found || !defaultSkip) {
             int start1 = text.indexOf(highlightText1);
             // The link also covers the one character after the first highlight, such as the
@@ -172,17 +147,7 @@
      */
     public static void setEmojiText(TextView view, String text, boolean defaultSkip) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        boolean found = false;
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
-        while(matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                found = true;
-                builder.setSpan(new ClickableImageSpan(AppGlobals.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        boolean found = addEmojiSpans(builder);
         if (found || !defaultSkip) {
             int selectionStart = view.getSelectionStart();
             view.setText(builder);
@@ -259,17 +224,36 @@
      * span.
      */
     public static boolean containsEmoji(String text) {
+        return nextEmoji(tagPattern.matcher(text)) != null;
+    }
+
+    /**
+     * Moves matcher on to the next token with a cached bitmap and returns that bitmap, or null
+     * once no such token is left. After a hit, matcher's start() and end() bound the token.
+     */
+    private static Bitmap nextEmoji(Matcher matcher) {
+        while(matcher.find()) {
+            Bitmap bitmap = bitmapCache.get(matcher.group());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an image span over every cached tag in builder and returns whether there was any. The
+     * characters stay as they are, so offsets taken from the plain text still fit the builder.
+     */
+    private static boolean addEmojiSpans(SpannableStringBuilder builder) {
         boolean found = false;
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher matcher = pattern.matcher(text);
-        while(matcher.find()) {
-            String tag = matcher.group();
-            Bitmap bitmap = bitmapCache.get(tag);
-            if (bitmap != null) {
-                found = true;
-            }
-        }
-
+        Matcher matcher = tagPattern.matcher(builder.toString());
+        Bitmap bitmap = nextEmoji(matcher);
+        while(bitmap != null) {
+            found = true;
+            builder.setSpan(new ClickableImageSpan(AppGlobals.getContext(), bitmap), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            bitmap = nextEmoji(matcher);
+        }
         return found;
     }
 
